The favourites test only ever works with one favoured commodity belonging to one member. Taking it off leaves an empty list, and an empty list looks the same whether one favourite was removed or all of them were. Nothing checks that another member's favourites stay off the page, or that they survive when this member takes the same commodity off. Please let the test set up several favourites for several members, and cover these cases for the commodity list and, where listing is concerned, for activities too. The existing checks must stay as they are.

The set-up stores one commodity favourite, 限量禮盒, under the signed-in member's mobile, and adds 咖啡券 without favouring it. One activity favourite goes under the same mobile in offersState. So each of the two favourites maps starts with a single key holding a single entry. That is enough to show a favourite can be listed, but it is a thin base for anything about which favourite is affected.

The weakness shows most clearly at the end of the toggle check. It waits until the commodity list is empty, asserts that it is empty, and then asserts that the member's set on the server is empty. The comment there says so itself: toggling the only favoured commodity removes it. With one entry, removing that entry and removing everything give the same result. A reload that came back empty for the wrong reason would satisfy the list assertion just as well.

The second gap is the member. Both maps are keyed by mobile, so ownership is part of the data, yet only one key is ever filled. If the page asked for favourites in a way that ignored the member, the answer would still be right, because every favourite in the seed belongs to that member. A second mobile that owns something is needed before listing can go wrong in a visible way.

I want the commodity seeding to accept a name and any number of members, since that is the one thing the cases vary. The present two-step form, adding the commodity and then putting its uuid into the right set, would otherwise be repeated in each case. Folding it into addFavouredCommodity lets the set-up say the same thing in one line, and it still stores 限量禮盒 at 1200 for the member, before 咖啡券, just as now.

The price stays fixed inside that helper, because none of these cases looks at it. I also have it hand back the commodity the stub creates, since the case with two owners has to look up one particular uuid in two sets. An expression body with also does this without my having to spell out the stub's type, which this file never names.

The alternative is to put the extra favourites straight into the set-up. I decide against it: the existing check waits for an empty commodity list after one toggle, and with a second favourite of the member's own it would never get there. It would have to be rewritten or loosened. Seeding the extras inside the cases that need them leaves the shared starting point, and every assertion built on it, alone.

The first new case favours 保溫瓶 for the same member as well. Today's seed lists 限量禮盒 and one toggle leads to an empty list. With the extra favourite the load gives two entries, the toggle on 限量禮盒 must lead to exactly one, and that one must be 保溫瓶. A reload that dropped everything never reaches a size of one, and one that dropped the wrong commodity fails on the name.

I do not want to assume an order for the two loaded commodities, as nothing here promises one. The first comparison therefore uses a set of names, with a separate size check so a duplicate cannot hide in it. For the same reason the toggle goes through a small helper, takeOff, which finds the commodity by name and passes its actual index, so the position handed to the view model always agrees with the item.

The second case covers listing for another member. It gives the other mobile a favoured activity, 試吃會, and a favoured commodity, 保溫瓶, then loads both lists for the signed-in member. The expected names are still only 滿額贈 and 限量禮盒. Without ownership being respected, either list would carry a second name. The activity sits in its own category for store "2", the store the set-up selects, so a difference in store cannot be what keeps it out.

The third case is the one I find most useful, because both members favour the same commodity. Before the toggle the signed-in member holds 限量禮盒 and 保溫瓶, and the other member holds 保溫瓶. After it, the first set must no longer contain that uuid while the second still does, and the page must show 限量禮盒 alone. Part of this rests on how the stub picks the member for a request, probably from the signed-in session, but the outcome is what the page depends on.

Waiting needs a little care. The list already has a value when the toggle goes out, so waiting for a non-null value again would pass at once and read the old content. Both toggle cases wait for the size to drop to one instead, in the same spirit as the existing wait for an empty list. The server sets are only examined after that, when the reload has shown that the toggle was handled.

The opening comment and the class comment describe the seed and what is covered, so both need a sentence to stay accurate: cases may add favourites of their own, and favourites belong to a single member. The other mobile gets a short remark that it never signs in, because a reader could otherwise look for a second login. No new import is needed, as the stub helpers and assertions these cases use are already in play here.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites view model and its activity adapter against a stub server seeded with two
- * activities and two commodities, one of each favoured by the member. favourites() builds the view
+ * activities and two commodities, one of each favoured by the member. Cases that need more
+ * favourites, the member's own or another member's, seed them themselves. favourites() builds the view
  * model by hand for store type 2. Its loads are started separately and awaited through their
  * LiveData, and a toggle goes to the server and reloads the commodity list. A blank page is opened
  * first so that host.activity exists.
@@ -31,12 +32,16 @@
 
 /**
  * Job 19: the favourites list the member's favoured activities and commodities; taking a commodity
- * off the favourites reloads the list without it; a commodity the shop no longer has is refused.
+ * off the favourites reloads the list without it and leaves the others in place; a commodity the
+ * shop no longer has is refused. Favourites belong to one member: those of another are neither
+ * listed nor changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyFavorTest {
     private val host = ShoppingScreenHost()
     private val mobile = "0911000191"
+    // A second member, who never signs in and only owns what a test seeds.
+    private val otherMobile = "0911000192"
 
     @Before
     fun setUp() {
@@ -47,15 +52,29 @@
         // Activity favourites are held in offersState and commodity favourites in shopState, each
         // keyed by mobile.
         host.server.offersState.favourites.getOrPut(mobile) { mutableSetOf() }.add(activity.id)
-        val box = host.server.addCommodity("限量禮盒", 1200)
+        addFavouredCommodity("限量禮盒", mobile)
         host.server.addCommodity("咖啡券", 300)
-        host.server.shopState.favourites.getOrPut(mobile) { mutableSetOf() }.add(box.uuid)
         HanshinApplication.appState().defaultStore.value = "2"
         host.openPage(Fragment())
     }
 
     @After
     fun tearDown() = host.stop()
+
+    /** Puts a commodity in the shop and among the favourites of each of the given members. */
+    private fun addFavouredCommodity(name: String, vararg members: String) =
+        host.server.addCommodity(name, 1200).also { commodity ->
+            members.forEach { member ->
+                host.server.shopState.favourites.getOrPut(member) { mutableSetOf() }.add(commodity.uuid)
+            }
+        }
+
+    /** Toggles the listed commodity of that name, at the position where the list has it. */
+    private fun takeOff(vm: MyFavorChildViewModel, name: String) {
+        val listed = vm.commoditiesLiveData.value!!
+        val commodity = listed.single { it.name == name }
+        vm.toggleCommodityFavor(View(host.activity), listed.indexOf(commodity), commodity)
+    }
 
     private fun favourites(): MyFavorChildViewModel {
         val vm = MyFavorChildViewModel()
@@ -83,6 +102,51 @@
         host.settleUntil { vm.commoditiesLiveData.value!!.isEmpty() }
         assertTrue(vm.commoditiesLiveData.value!!.isEmpty())
         assertTrue(host.server.shopState.favourites[mobile]!!.isEmpty())
+    }
+
+    @Test
+    fun takingOneCommodityOffKeepsTheOthers() {
+        addFavouredCommodity("保溫瓶", mobile)
+        val vm = favourites()
+        vm.loadCommodities()
+        host.settleUntil { vm.commoditiesLiveData.value != null }
+        // The order of the two is not fixed, so the names are compared as a set.
+        assertEquals(setOf("限量禮盒", "保溫瓶"), vm.commoditiesLiveData.value!!.map { it.name }.toSet())
+        assertEquals(2, vm.commoditiesLiveData.value!!.size)
+
+        takeOff(vm, "限量禮盒")
+        host.settleUntil { vm.commoditiesLiveData.value!!.size == 1 }
+        assertEquals(listOf("保溫瓶"), vm.commoditiesLiveData.value!!.map { it.name })
+    }
+
+    @Test
+    fun anotherMembersFavouritesAreNotListed() {
+        val fair = host.server.addCategory("2", "美食節")
+        val activity = host.server.addActivity(fair, "試吃會")
+        host.server.offersState.favourites.getOrPut(otherMobile) { mutableSetOf() }.add(activity.id)
+        addFavouredCommodity("保溫瓶", otherMobile)
+
+        val vm = favourites()
+        vm.loadActivities()
+        vm.loadCommodities()
+        host.settleUntil { vm.activitiesLiveData.value != null && vm.commoditiesLiveData.value != null }
+        assertEquals(listOf("滿額贈"), vm.activitiesLiveData.value!!.map { it.name })
+        assertEquals(listOf("限量禮盒"), vm.commoditiesLiveData.value!!.map { it.name })
+    }
+
+    @Test
+    fun takingOffASharedCommodityKeepsItForTheOtherMember() {
+        val shared = addFavouredCommodity("保溫瓶", mobile, otherMobile)
+        val vm = favourites()
+        vm.loadCommodities()
+        host.settleUntil { vm.commoditiesLiveData.value != null }
+
+        takeOff(vm, "保溫瓶")
+        host.settleUntil { vm.commoditiesLiveData.value!!.size == 1 }
+        assertEquals(listOf("限量禮盒"), vm.commoditiesLiveData.value!!.map { it.name })
+        // Only the signed-in member's favourite is gone from the server.
+        assertFalse(shared.uuid in host.server.shopState.favourites[mobile]!!)
+        assertTrue(shared.uuid in host.server.shopState.favourites[otherMobile]!!)
     }
 
     @Test
